A listener that serves several bucket listings at once gets only the result code, the message and the entries on success. It cannot tell which listing the entries belong to, nor ask for the same listing again. A successful reply should also carry the start path, count, order flag and content string the listing was requested with. Existing listeners and code that builds a reply must keep working.

On success the listener receives a CmdTaskRsp built from the BucketListRsp alone, so all it learns is ret, msg and infos. None of these is tied to a particular listing on the client side. If one listener serves two tasks, the replies can arrive in either order, and an empty infos list gives no hint at all. The task itself knows the answer when it calls onSuccess, because mStartpath, mNum, mOrder and mContent are its own fields, but it does not hand them on.

I want the reply object to carry those four values. A caller could get the same effect with a separate listener per task that captures its arguments, but that makes every caller keep a second copy of what the task already holds. Changing the listener's callback signature would break every implementer, and ICmdListener is probably shared with other commands. Extra public fields on CmdTaskRsp fit the way infos is already exposed and leave existing listeners alone. I give them a req prefix so that nobody takes reqContent or reqNum for something the server sent back, and I make them final because they describe a request that is already over.

The one-argument constructor is public, so it has to stay. It delegates to a new five-argument one, with null for the two strings, 0 for the count and false for the order flag. Those placeholders do not claim a real request, and the comment on that constructor says so. It still fills ret, msg and infos as it does today. The class comment lists what the reply holds, so it needs to mention the request values too.

Take two tasks sharing a listener, one for "/a/" with a count of 20 and one for "/b/" with a count of 50, both answered with ret 0 and an empty list. Today the listener gets two objects with ret 0 and empty infos and cannot match either to its folder. With the new fields the first has reqStartpath "/a/" and reqNum 20, and the second has "/b/" and 50, whichever comes first. If a task holds a null start path, reqStartpath is null as well; I would rather report what was asked than turn it into an empty string.

A nonzero ret still goes to onFailure with only the code and the message, so a shared listener cannot match a failure to its listing this way. Closing that gap would mean changing the callback itself, and I leave it out. A test should feed onResponse a zero-ret response and check all four request values next to ret, msg and infos, with two tasks on one listener answered in reverse order. It should also check that the one-argument constructor still copies the response and yields the placeholders, and that a nonzero ret reaches onFailure just as before.

@@ -22,12 +22,34 @@
 public class BucketListTask extends CommandTask {
     /**
      * Listener view of the reply: the result code, the message and the BucketInfo list from the
-     * response.
+     * response, plus the values the listing was requested with.
      */
     public static final class CmdTaskRsp extends ITaskRsp {
         public ArrayList<BucketInfo> infos;
 
+        /**
+         * The request values exactly as the task held them, null included. None of them is read
+         * from the response.
+         */
+        public final String reqStartpath;
+        public final long reqNum;
+        public final boolean reqOrder;
+        public final String reqContent;
+
+        /**
+         * For a response without a known request: the strings are null, the count is 0 and the
+         * order flag is false.
+         */
         public CmdTaskRsp(BucketListRsp rsp) {
+            this(rsp, null, 0, false, null);
+        }
+
+        public CmdTaskRsp(BucketListRsp rsp, String startpath, long num, boolean order,
+                String content) {
+            this.reqStartpath = startpath;
+            this.reqNum = num;
+            this.reqOrder = order;
+            this.reqContent = content;
             this.ret = rsp.result.ret;
             this.msg = rsp.result.msg;
             this.infos = rsp.infos;
@@ -94,7 +116,9 @@
             if (mListener != null) {
                 // Zero means success; any nonzero ret goes to onFailure with the server's message.
                 if (mActionResponse.result.ret == 0) {
-                    mListener.onSuccess(new CmdTaskRsp(mActionResponse));
+                    // The request values let one listener serve several listings.
+                    mListener.onSuccess(new CmdTaskRsp(mActionResponse, mStartpath, mNum,
+                            mOrder, mContent));
                 } else {
                     mListener.onFailure(mActionResponse.result.ret, mActionResponse.result.msg);
                 }
